The close-position simulation only works when the caller already knows how many lots to close. Often the question is simply "what happens if I close everything on this side?" Today that means first looking up the position and then sending the exact count. Sending a count of 0 is not useful either: it passes every check and gives back a zero-lot close with the position left unchanged.

A cov_amount of 0 should mean "close the whole holding on the cov_bs side". The reply should then show the fee, profit, remaining amounts and available balance for that full close. If there is nothing on that side to close, the request should be refused.

At present doCovTest reads the first defer_posi row for the product and account and takes curr_long_amt and curr_short_amt from it. It then compares req4071.cov_amount against the side named by cov_bs. The same requested amount drives everything after that: the traded weight, the exchange fee lookup, the remaining long or short amount, and the released-margin and surplus call. The only way to ask for a full close is to pass the exact holding. The caller can only get that from a separate position query, and the position can change between that query and this one.

A cov_amount of 0 is accepted silently today. For a 'b' close the check is curr_short_amt < req4071.cov_amount, and that is false for 0. For 's' it is curr_long_amt < 0, which is also false. The request then goes on with a zero weight and an exchange balance of 0.00, looks up a fee for zero lots, and reports remain_short or remain_long unchanged. That answer is never useful. So 0 is a natural value to take for "everything on this side", and no sensible caller depends on today's result for it.

My plan is to resolve the effective close amount once, right after the position amounts are read and before the availability checks. I keep it in a local cov_amount that starts as req4071.cov_amount. When it is 0 and cov_bs is "b", it becomes curr_short_amt. When it is 0 and cov_bs is "s", it becomes curr_long_amt. Every later use of req4071.cov_amount in this method then reads the local value instead: the two availability checks, the bd_entr_weight multiplication, the lot count passed to getExchFareValueByExchBal, the two remain_* subtractions, and the amount passed to getCovMarginAndSurplusByNormal. If I miss any one of these, the fee and the margin would be priced for a different quantity than the remaining amounts show.

Another design the code invites would be to move the cov_bs branch, the one that sets bs and fails with HJ4024, up to the top and derive the amount there. I am not taking it. That branch currently runs after the fund query and after the fee lookup. Moving it would change which error a request with a bad cov_bs gets, for example HJ4024 instead of HJ4026 when the fund row is also missing. Instead I only resolve the amount for the two valid sides. For any other cov_bs the amount stays 0 and the request reaches the existing HJ4024 throw in the same order as before.

There is one edge: a full close on a side with nothing to close. If curr_short_amt is 0 and cov_bs is "b", the resolved amount is 0, and the old check 0 < 0 would let it through as the same useless zero-lot simulation. For that case I throw the shortage code of that side, HJ4022 for short and HJ4023 for long. The message says there is nothing to close rather than "not enough". The codes match what callers already handle for shortage, and the text tells the user the actual reason. The check is cov_amount <= 0, which also covers a holding column that is somehow negative.

Negative requested amounts behave the same as today. They are not 0, so they pass through untouched. Whether they should be rejected is a separate question that this feature does not need to settle. Positive requests also behave the same: the local variable simply equals req4071.cov_amount, and the checks, fee and remaining amounts are exactly what they were.

Take a position of 5 short lots. With cov_bs "b" and cov_amount 2, both now and afterwards, remain_short is 3, remain_long is the current long amount, and the fee and margin are for 2 lots. With cov_bs "b" and cov_amount 0, the current code reports remain_short 5, a fee looked up for 0 lots on a 0.00 balance, and a margin call for 0 lots. The new code resolves the amount to 5, so the weight is five lots' worth of grams and the fee is looked up for 5 lots on that balance. remain_short becomes 0 and can_use_bal includes the margin released by all five lots.

Now take 3 long lots and 0 short, with cov_bs "b" and cov_amount 0. Today this gives the zero-lot answer with remain_short 0. Afterwards it fails with HJ4022 and the message that there is no short position to close. The same request with cov_bs "s" closes all 3 long lots.

The response stays the same shape. RspT4071 probably has no field for the amount that was closed, and I do not want to change the message format. A caller that asked for a full close can read the result from remain_long or remain_short, which will be 0 on that side. The oper_flag stays 1; this is a meaning given to a value that had no useful meaning before, not a new operation.

Some comments have to change. The file header says the transaction simulates closing part of a deferred position, so it should say part or all and mention the 0 convention. The example comment above the bs branch should mention the full-close case. It should still say that an unknown cov_bs fails there after the fee lookup, which stays true.

Tests should cover: a partial close with the same numbers as before; a 0-amount 'b' close against 5 short lots, giving remain_short 0 and a fee for 5 lots; a 0-amount 's' close against a long position; a 0-amount close against an empty side, giving HJ4022 or HJ4023; and a 0-amount request with an invalid cov_bs, which must still end in HJ4024 and not an earlier error. It would also help to check that the lot count given to the fee lookup equals the resolved amount, so the fee and remaining amounts can never drift apart.

No new imports or helpers are needed. Everything uses fields already on req4071, the position amounts already read, and the GessErrCode constants this method already uses.

@@ -1,6 +1,7 @@
 /*
- * Simulates closing part of a deferred position without sending an order, and returns the position
- * and balance the account would have afterwards. proc parses the request, accepts only oper_flag 1
+ * Simulates closing part or all of a deferred position without sending an order, and returns the
+ * position and balance the account would have afterwards. A cov_amount of 0 asks for the whole
+ * holding on the cov_bs side to be closed. proc parses the request, accepts only oper_flag 1
  * and runs doCovTest. doCovTest checks operator rights and the customer, then reads the position
  * row and available funds. It prices the close and its fee, and works out the remaining long and
  * short amounts and the new available balance. doCovTest itself issues only queries, and its
@@ -110,11 +111,28 @@
 		curr_long_amt = CommUtil.getNvlInt(rs, "curr_long_amt");
 		curr_short_amt = CommUtil.getNvlInt(rs, "curr_short_amt");
 
+		//确定平仓数量：cov_amount 为 0 时按该方向全部持仓平仓
+		// For an unknown cov_bs the amount stays 0 and the request still fails later with HJ4024.
+		int cov_amount = req4071.cov_amount ;
+		if( cov_amount == 0 ){
+			if( req4071.cov_bs.equals("b") ){
+				cov_amount = curr_short_amt ;
+				if( cov_amount <= 0 ){
+					throw new GessException(GessErrCode.HJ4022,"平空仓，无可平空仓!");
+				}
+			}else if( req4071.cov_bs.equals("s") ){
+				cov_amount = curr_long_amt ;
+				if( cov_amount <= 0 ){
+					throw new GessException(GessErrCode.HJ4023,"平多仓，无可平多仓!");
+				}
+			}
+		}
+
 		//判断平仓数量是否可用
-		if( req4071.cov_bs.equals("b") && curr_short_amt < req4071.cov_amount){
+		if( req4071.cov_bs.equals("b") && curr_short_amt < cov_amount){
 			throw new GessException(GessErrCode.HJ4022,"平空仓，可用空仓数量不足!");
 		}
-		if( req4071.cov_bs.equals("s") && curr_long_amt < req4071.cov_amount){
+		if( req4071.cov_bs.equals("s") && curr_long_amt < cov_amount){
 			throw new GessException(GessErrCode.HJ4023,"平多仓，可用多仓数量不足!");
 		}
 		//查询客户可用资金
@@ -132,26 +150,27 @@
 		//计算换克
 		BigDecimal bd_hand_unit = TransUtil.HandToGram(req4071.prod_code);
 		//计算成交重量
-		BigDecimal bd_entr_weight = bd_hand_unit.multiply(  new BigDecimal(req4071.cov_amount)  )  ;
+		BigDecimal bd_entr_weight = bd_hand_unit.multiply(  new BigDecimal(cov_amount)  )  ;
 		//计算成交金额
 		BigDecimal bd_prod_exch_bal = bd_entr_weight.multiply( new BigDecimal(  req4071.cov_price ) ).setScale(2, RoundingMode.HALF_UP)  ;
 		//计算交易所收取的手续费
 		String exch_date = CommUtil.getExchDate();
 		// The fee is looked up from the close value and lot count for the current exchange date.
 		ExchFare ef_cov_fare = TransUtil.getExchFareValueByExchBal(dbConn, exch_date, req4071.acct_no, req4071.prod_code,
-				"104", bd_prod_exch_bal, req4071.cov_amount);
+				"104", bd_prod_exch_bal, cov_amount);
 
 		char bs = ' ';
 		int remain_long_amt = curr_long_amt ;
 		int remain_short_amt = curr_short_amt ;
 		// With 5 short lots and a 'b' close of 2, remain_short becomes 3 and remain_long keeps its
-		// current value; any other cov_bs fails here, after the fee has already been looked up.
+		// current value; a 'b' close with cov_amount 0 closes all 5 and remain_short becomes 0.
+		// Any other cov_bs fails here, after the fee has already been looked up.
 		if( req4071.cov_bs.equals("b")){
 			bs = 'b';
-			remain_short_amt = curr_short_amt - req4071.cov_amount ;
+			remain_short_amt = curr_short_amt - cov_amount ;
 		}else if( req4071.cov_bs.equals("s")){
 			bs = 's';
-			remain_long_amt = curr_long_amt  - req4071.cov_amount ;
+			remain_long_amt = curr_long_amt  - cov_amount ;
 		}else{
 			throw new GessException(GessErrCode.HJ4024,"平仓方式错误");
 		}
@@ -162,7 +181,7 @@
 		StringBuffer sbCovSurplus = new StringBuffer();
 		//计算释放的保证金
 		ExchFare ef_release_margin = TransUtil.getCovMarginAndSurplusByNormal(
-				dbConn, req4071.acct_no, bs, req4071.prod_code, req4071.cov_amount, new BigDecimal(req4071.cov_price), sbCovSurplus, false);
+				dbConn, req4071.acct_no, bs, req4071.prod_code, cov_amount, new BigDecimal(req4071.cov_price), sbCovSurplus, false);
 		//可用资金 = 原可用 + 释放保证金 + 平仓盈亏 - 手续费
 		bd_can_use = bd_can_use.add(ef_release_margin.sum()).add(new BigDecimal(sbCovSurplus.toString()) ).subtract(ef_cov_fare.sum()) ;
 		//组织返回报文
